A euphoric or manic player whose stamina goes above 100 gets no attribute update, so speed, damage, attack speed and break speed stay at whatever was set last. Stamina over 100 should give the same attributes as a well-rested player.

The handler runs each player tick and, for the "euphoric" and "mania" emotions, picks a stamina band and writes base attributes from it. The top band's condition asks for stamina at or below 100 and not at or below 50. Above 100 that fails, and the class comment says outright that such a value matches no band and changes nothing. Because these are base values that get overwritten rather than temporary bonuses, doing nothing means the last written numbers persist. A player who jumps from a low band straight past 100 keeps the tired values, and starting or stopping a sprint no longer moves the speed.

With stamina 120 while sprinting, the present condition is false, so the 0.15 speed is never written. Under the new condition, which only asks for more than 50, the same player gets 0.15, or 0.11 when walking, along with damage 1, attack speed 4 and break speed 1.65. Stamina 75 gives exactly those values both before and after.

I prefer opening the top of this band to clamping stamina to 100. Clamping would write to the player's stored variables from code that only needs to read them here, and could undo a deliberate bonus granted elsewhere. A fifth band for values over 100 would need new balance numbers that nothing here suggests. Whether anything in the mod really raises stamina past 100 still has to be checked, but this handler should not depend on that limit being kept elsewhere.

The lower edge must not move: exactly 50 still fails the top condition and belongs to the next band, while 100 still passes. The class comment and the band's comment both describe the old limit, so they have to change with it. A test should pin stamina 50, 51, 100 and 101, and should start the 101 case from different attribute values, with and without sprinting, so that a skipped write shows up.

@@ -1,10 +1,10 @@
 /*
  * Sets a player's base attributes on every player tick while their stored emotion is "euphoric" or
  * "mania". The tick handler and the public overload both run the private execute. It reads the
- * emotion and stamina from the PLAYER_VARIABLES attachment and chooses one of four half-open
- * stamina bands with cut points at 50, 20 and 10. From that band it writes movement speed, attack
- * damage, attack speed and block break speed. Stamina above 100 matches no band and changes
- * nothing.
+ * emotion and stamina from the PLAYER_VARIABLES attachment and chooses one of four stamina bands
+ * with cut points at 50, 20 and 10. The top band has no upper limit and the bottom band has no
+ * lower one, so stamina above 100 counts as the top band. From the chosen band it writes movement
+ * speed, attack damage, attack speed and block break speed.
  */
 package net.mcreator.sin.procedures;
 
@@ -41,11 +41,12 @@
 		// Case-sensitive string match. With any other emotion, this handler leaves every attribute
 		// untouched.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("euphoric") || (entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("mania")) {
-			// The top band is (50,100]. Example: stamina 75 while sprinting gives speed 0.15, or
-			// 0.11 when walking, along with damage 1, attack speed 4 and break speed 1.65. Each
-			// write first checks hasAttribute, so an entity without an attribute simply skips that
-			// write.
-			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 100 && !((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina <= 50)) {
+			// The top band is everything above 50. It has no upper limit, because base values
+			// persist: skipping stamina above 100 would leave the last written ones in place.
+			// Example: stamina 75 or 120 while sprinting gives speed 0.15, or 0.11 when walking,
+			// along with damage 1, attack speed 4 and break speed 1.65. Each write first checks
+			// hasAttribute, so an entity without an attribute simply skips that write.
+			if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina > 50) {
 				if (entity.isSprinting()) {
 					if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 						_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.15);
